On the withdrawal screen, a user who types more than the available balance learns this only after pressing submit, from a toast that soon disappears. Until then the amount looks like any valid one. We want an amount above the available balance to stand out in the input while it is being typed, and to look normal again once it fits or the field is emptied. The marking should also follow when the fund figures change under an amount already typed. What submit accepts, refuses and says must stay exactly as it is.

The balance check on this screen lives in one place, inside `submitWithdraw`. It compares the parsed amount with the available figure of the current `shopFund` value, and when the amount is larger it shows the `a002494` toast and returns. Nothing earlier on the screen uses that comparison. The input receives a decimal filter in `initView`, but that is set up from `NumberFilters.decimalFilter()` with no balance passed to it, so it cannot know what the user is able to withdraw.

The result is late feedback about something the screen already knows. The available figure is written to `availableText` as soon as the fund bean arrives, and the typed amount sits in `amountInput`. Both halves of the comparison are there at every keystroke, yet the user has to press submit to hear the answer, and a toast is gone a moment later while the wrong amount stays in the field looking perfectly fine.

I take "over the balance" to mean exactly what submit means by it, a strict greater-than. If the marking and the check ever disagree, the marking is worse than useless, because a normal-looking amount would be refused or a marked one accepted. So I move the comparison into a small static method, `isOverAvailable`, taking the amount and the available figure as the string the bean gives. Submit calls it, and so does the marking.

I leave the reading of the fund value outside that shared method on purpose. Submit reads `shopFund.getValue().getAvailable()` directly, and its comment says that the fund data must already have arrived. If the shared method quietly answered "not over" for a missing bean, submit would go on to call `capitalOut` with no balance check at all. Keeping the null handling only in the marking means submit still fails in the same way as today when there is no fund value, and no unchecked request can slip through.

For the signal itself I choose the text color of the input. Disabling the submit button is the obvious alternative, but it would take away the `a002494` toast, which is the only wording that explains the refusal, and it would change what a press does. The built-in error popup of a text view is another option, but it adds an icon and a floating bubble to a layout that probably was not drawn with room for them. A color change needs no new layout element and no new string. Since color alone is a weak cue for some users, it matters that the toast on submit remains as the spoken-out version.

Undoing the color needs some care. I do not want to hard-code what normal looks like, because the layout or theme decides that. So `initView` stores `getTextColors()` from the input before anything is marked, and the marking hands that same `ColorStateList` back when the amount fits. Keeping the whole list rather than a single color preserves any per-state colors. The activity for principal deposits and withdrawals keeps one `FundFragment` instance in a field, so the view may well be created more than once for the same object; reading the colors in `initView` each time covers that, assuming the base class runs it for each new view.

Listening for changes takes a `TextWatcher`, whose only interesting callback is `afterTextChanged`. I keep it as a field of the fragment so that `initView` stays a short list of wiring. Setting the text color does not alter the text, so the watcher cannot trigger itself. I attach it after the colors are stored, which means that the first callback always has something to restore.

Typing is only one of the two inputs to the comparison. The fund bean is observed, and a new one can arrive while an amount is already in the field. If only the watcher drove the marking, a stale color would stay until the next keystroke. So `updateFundInfo` refreshes the marking too, right after it writes the available figure. By the time an observer runs, `getValue()` already returns the new bean, so the marking can read the shared value in both cases without the bean being passed around.

The marking runs on half-finished text, which submit never has to treat kindly. An empty field, a lone decimal point or an available figure that does not parse all throw inside `Double.parseDouble`. None of these is an over-balance amount, so the marking catches the exception and falls back to the normal colors, with no toast, because a message on every keystroke would be noise. A fund value that has not arrived yet counts as not over as well, and the first bean to come in settles it.

Take an available figure of "50.5" as the example. Under the present lines, typing 60 leaves the field unchanged in appearance, and only submit reveals the problem with the `a002494` toast. Under the new lines, the field is normal after the 6, turns red once it reads 60, and submit still shows the same toast. If a fund update then raises the figure to "100", the 60 goes back to its normal color without being touched.

The boundary deserves a second example. With the same "50.5", an input of 50.5 is not greater than the balance, so submit lets it through to `showLoading` and `capitalOut(50.5)` today and still does. The marking agrees and leaves it in normal colors. An input of 50.51 is over by the same rule, so it turns red and is refused on submit.

A test should pin `isOverAvailable` at 50.5, 50.51 and 20 against "50.5", which needs no screen at all. On the screen itself, I would check that 60 turns red, that clearing the field restores the original color list, that a new bean re-marks or unmarks existing text, and that typing before any bean exists neither crashes nor marks. One more case should confirm that submitting 60 still shows the toast and sends nothing. It also still has to be checked by eye that the chosen red reads well on the input's background.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen. It shows fund figures from the app-wide AppDataManager.shopFund LiveData,
- * validates the typed amount and asks CapitalViewModel.capitalOut to withdraw it. The debounce,
+ * validates the typed amount and asks CapitalViewModel.capitalOut to withdraw it. An amount above
+ * the available balance is already marked in red while it is being typed. On submit, the debounce,
  * the parse, the positive check and the balance check all run before any request is sent. A result
  * with code 0 opens a non-cancellable success dialog whose two buttons both finish the host
  * activity; one of them first opens the details screen. The two help buttons open tip popups
@@ -9,10 +10,13 @@
 package app.fund;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,27 @@
 
 public class FundFragment extends BaseBindingFragment<DialogInputBinding2, CapitalViewModel> {
 
+    // Input colors as the layout gives them, kept so the over-balance marking can be undone.
+    private ColorStateList amountTextColors;
+
+    // Checks the typed amount against the available balance after every change of the input.
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountMarking();
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -48,6 +73,10 @@
         // Limits what can be typed to the decimal filter's rules; submitWithdraw still parses
         // inside a try block.
         binding.amountInput.setFilters(new InputFilter[]{NumberFilters.decimalFilter()});
+
+        // The normal colors must be read before the watcher can mark anything.
+        amountTextColors = binding.amountInput.getTextColors();
+        binding.amountInput.addTextChangedListener(amountWatcher);
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         binding.detailsText.setOnClickListener(this::onDetailsClick);
@@ -77,10 +106,12 @@
     /**
      * Fills the page from the shared fund bean. The details link hides when the out-count string
      * is exactly "0". The principal status row stays only when operating principal parses above
-     * zero and status is "3" or "4", and each of those two statuses picks its own label.
+     * zero and status is "3" or "4", and each of those two statuses picks its own label. An amount
+     * that is already typed is checked again, since the available balance may have changed.
      */
     private void updateFundInfo(ShopFundBean data){
         binding.availableText.setText(data.getAvailable() + getString(R.string.usd));
+        updateAmountMarking();
         binding.detailsText.setVisibility(data.getAvailableOutCount().equals("0") ? View.GONE : View.VISIBLE);
         binding.detailsText.setText(formatAvailableOutCount(data.getAvailableOutCount()));
 
@@ -190,13 +221,46 @@
         }
 
         // Reads the current shopFund value directly, so fund data must already have arrived.
-        if (amount > Double.parseDouble(AppDataManager.getInstance().shopFund.getValue().getAvailable())){
+        if (isOverAvailable(amount, AppDataManager.getInstance().shopFund.getValue().getAvailable())){
             ToastUtils.showToast(R.string.a002494);
             return;
         }
 
         showLoading();
         viewModel.capitalOut(amount);
+    }
+
+    /**
+     * Draws the typed amount in red while it exceeds the available balance and in its normal colors
+     * otherwise. Input that does not parse, and fund data that has not arrived yet, count as not
+     * exceeding. Example: with available "50.5", 60 is red and 50.5 is not.
+     */
+    private void updateAmountMarking(){
+        boolean overAvailable = false;
+        ShopFundBean fund = AppDataManager.getInstance().shopFund.getValue();
+        if (fund != null) {
+            try {
+                double amount = Double.parseDouble(binding.amountInput.getText().toString());
+                overAvailable = isOverAvailable(amount, fund.getAvailable());
+            } catch (Exception e) {
+                // Empty or half-typed input is normal here, so there is no toast.
+                overAvailable = false;
+            }
+        }
+
+        if (overAvailable) {
+            binding.amountInput.setTextColor(Color.parseColor("#EF4444"));
+        }else {
+            binding.amountInput.setTextColor(amountTextColors);
+        }
+    }
+
+    /**
+     * The one balance rule, shared by submitWithdraw and the marking of the input. An amount equal
+     * to the available balance is allowed.
+     */
+    static boolean isOverAvailable(double amount, String available){
+        return amount > Double.parseDouble(available);
     }
 
     /**
